When `convert(Convertible)` gets a convertible that is none of the twelve supported types, it returns quietly and writes nothing. The same happens for a null argument. A caller that builds JSON or XML from a tree containing a newer data type, or a null slot, gets truncated output with no error. The gap only shows up later as malformed or incomplete documents.

Unsupported or null convertibles should fail loudly at the point of dispatch, with a message that names the offending runtime type. The class's comments should describe that contract instead of the silent skip.

Today `convert(Convertible)` is a chain of instanceof tests over `ArrayMap`, `RowSet`, `MapData`, `ListData`, `SimpleData`, the six `AutoWriteTable` marker types and finally `NamedObject`. Each branch calls the matching abstract overload with `getOutputResolver()`. The chain ends with the `NamedObject` branch and has no final else, so a value that matches nothing falls through and the method returns normally. The inline comment states this outright: a convertible that matches none of the types "is skipped without output or error."

That is the weakness. This class turns a structure into output piece by piece, and the piece that is dropped is usually part of a larger document. If a container's child is of a type nobody wrote an overload for, the document comes out with a hole in it. Often the closing and opening markers around that hole are still emitted, so the result looks plausible and fails only when someone reads it.

The likely sources of such values are real. A new data class may implement `Convertible` without being one of these twelve. The XML subclass already declares a `convert(IndexedMap, ...)` overload that the base dispatch never names. Whether `IndexedMap` reaches that method through one of the listed supertypes still has to be checked, but the example shows how easily a type can exist without a dispatch entry.

A null convertible is the other case. `null instanceof X` is false for every X, so null also falls through silently today. I do not want a separate null guard here. Null is simply one more value with no overload, and it should get the same treatment as an unknown type. The message says "null" instead of a class name.

The fix is a final else that throws `IllegalArgumentException`. That exception is the standard library's signal that an argument is outside what the method accepts, and it is unchecked. The signature `public void convert(Convertible convertible)` therefore keeps its shape. That matters because the method implements `Convertor`, and I cannot add a checked exception to an interface method I do not own.

I considered a protected hook for unmatched values that subclasses could override, with the default still a no-op. That keeps the silent behaviour as the default, which is the thing I want to stop. The subclasses probably have no meaningful fallback anyway. Both of them map every odd case onto one of the existing overloads by casting, for example the JSON convertor's `NamedObject` overload casting to `RowSet`. A hook would be an extension point nobody needs yet.

I also thought about folding the whole chain into early returns, with the throw after it. That would move every branch for no gain. A trailing else in the existing if/else-if style gives the same result with the chain untouched. The order of the tests and the first-match-wins rule stay exactly as they are, so every convertible that is routed today is routed to the same overload with the same resolver.

The message has to identify the offender without relying on `toString`, which a data class may override to dump its whole content. I use `convertible.getClass().getName()` when the value is non-null and the literal "null" otherwise. Take a `Convertible` implemented by a class `Marker` in this package. Today, `convert(marker)` returns and produces nothing. With the new else branch it throws `IllegalArgumentException` with the message "No convert overload for com.evleza.appworks.util.Marker". A `SimpleData` value still reaches `convert(SimpleData, OutputResolver)` with the resolver exactly as before, because its branch is hit first and the else is never reached.

The comments have to follow the behaviour. The class header currently describes dispatch but says nothing about unmatched values. It gains a sentence saying that other types and null are rejected with `IllegalArgumentException`. The method javadoc gets an `@throws` line. The inline comment about skipping becomes false and is rewritten to say such values are rejected and why. The note "NamedObject is tested last..." currently sits inside the `TableTail` branch, where it describes a different branch. Now that `NamedObject` is followed by the rejecting else, that note moves into the `NamedObject` branch and says it is the last of the supported types.

Callers are the real risk. The subclasses call the typed overloads directly, such as `convert((MapData) object, resolver)`, and those calls never pass through this dispatch, so they are unaffected. Code that calls `convert(Convertible)` on a tree will now get an exception where it used to get a gap. That is the intent. Still, a caller that deliberately relied on skipping, for example by passing filler objects, would break. I think that is unlikely, but it still has to be checked before release. The builders returned by the subclasses are the probable place to look.

The resolver contract does not change. A null resolver is still passed to whichever overload matches, as the header already warns. The new branch never touches the resolver, so rejecting a value has no side effect on output state. Nothing is written before the exception.

A test should pin three things. First, each of the twelve supported types still reaches its own overload; a recording subclass in this package can count calls. Second, a `Convertible` of an unlisted class throws `IllegalArgumentException` whose message ends with that class's name, and no overload is called. Third, `convert(null)` throws `IllegalArgumentException` with a message ending in "null" instead of returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Base class for convertors that turns a Convertible into output through an OutputResolver.
  * convert(Convertible) checks the runtime type and calls the abstract overload for that type,
- * passing the resolver set by setOutputResolver. Subclasses write the twelve overloads. The
+ * passing the resolver set by setOutputResolver. A convertible of any other type, or null, is
+ * rejected with an IllegalArgumentException. Subclasses write the twelve overloads. The
  * resolver should be set before convert is called, or every overload receives null.
  */
 package com.evleza.appworks.util;
@@ -28,11 +29,13 @@
     /**
      * Dispatches the convertible to the matching convert method.
      * @param convertible Convertible
+     * @throws IllegalArgumentException if convertible is null or matches none of the supported
+     *         types
      */
     public void convert(Convertible convertible) {
         // The checks run in order and the first match wins, so a convertible matching two of these
-        // types goes to the earlier overload. A convertible that matches none of them is skipped
-        // without output or error.
+        // types goes to the earlier overload. A convertible that matches none of them, including
+        // null, is rejected so that a missing overload cannot silently drop part of the output.
         if (convertible instanceof ArrayMap) {
             convert( (ArrayMap) convertible, getOutputResolver());
         }
@@ -64,11 +67,15 @@
             convert( (AutoWriteTable.TableRowDelimiter) convertible, getOutputResolver());
         }
         else if (convertible instanceof AutoWriteTable.TableTail) {
-            // NamedObject is tested last, so it only gets convertibles that match none of the
-            // types above.
             convert( (AutoWriteTable.TableTail) convertible, getOutputResolver());
         } else if (convertible instanceof NamedObject) {
+            // NamedObject is the last supported type tested, so it only gets convertibles that
+            // match none of the types above.
             convert( (NamedObject) convertible, getOutputResolver());
+        }
+        else {
+            throw new IllegalArgumentException("No convert overload for "
+                + (convertible == null ? "null" : convertible.getClass().getName()));
         }
     }
 
